The splash screen starts the Remote Config fetch and waits for its completion callback before going on. Today there is no way to limit that wait: the fetch always uses the library's own timeout. On a slow or stalled network the first screen can hang for a long time before the app moves on. The completion callback also runs on failure, and callers cannot tell whether they got fresh values or only the built-in defaults. Callers should be able to choose a shorter fetch timeout and, once the callback fires, learn whether the fetch actually succeeded. Existing callers must behave exactly as today.

Today `init` stores the listener and calls `getFirebaseRemoteConfig`. That method builds `FirebaseRemoteConfigSettings` with only a one-hour minimum fetch interval, registers `DEFAULTS` and starts `fetchAndActivate`. The completion listener sets `completed` and calls `loadSuccess`. Nothing limits how long the fetch may run, so the library's own fetch timeout decides when a stalled request gives up. The splash screen calls `RemoteConfigUtils.init(this::loadAds)`, so its ad loading probably depends on that callback. A long timeout means a long blank splash.

The settings builder already has `setFetchTimeoutInSeconds` for this. When the timeout runs out, the fetch task fails. The existing `addOnCompleteListener` fires for failed tasks too, as the comment on `completed` already says, so the listener is still notified. I could instead start my own timer that calls the listener if the fetch is slow. That would call `loadSuccess` from some other thread, race with the real callback and risk notifying twice, and it would need platform classes this file does not use. Letting the library enforce the timeout keeps one notification path and one place where `completed` is set.

The second gap is telling success from failure. `completed` goes true either way. After a failed or timed-out fetch, the getters read the active values, which in the normal case are the `DEFAULTS` map. Those are not the same as the pre-fetch fallbacks. For example, `getNativeAll` returns false before completion but true from `DEFAULTS` after a failed fetch. A caller that wants to act differently when the server was not reached has nothing to check. I will record `task.isSuccessful()` in a new private static field and expose it through a public getter. I will not change `Listener`: `loadSuccess` takes no arguments, and the splash passes a method reference that probably depends on that shape. Adding a parameter would break it.

For the API, `init(Listener)` stays and delegates to a new `init(Listener, long fetchTimeoutSeconds)`. The one-argument form passes a named sentinel of zero. `getFirebaseRemoteConfig` takes the timeout and calls `setFetchTimeoutInSeconds` only when the value is positive. That keeps today's settings exactly for existing callers: the builder gets no timeout call at all, rather than some number I would have to pick to match the library. It also means a careless negative value never reaches the builder, which rejects negative durations. The builder chain has to be split so the optional call can sit between `setMinimumFetchIntervalInSeconds(3600)` and `build()`. The local keeps the name `firebaseRemoteConfigSettings`, so the `setConfigSettingsAsync` line is untouched.

Order inside the callback matters. The existing comment promises that getters called inside `loadSuccess` see fetched values because `completed` is set first. The success flag must be set before the listener runs as well, so `loadSuccess` can ask whether the fetch worked. I will set it before `completed` and extend that comment to say so.

Edge cases. A second `init` call replaces the listener and starts another fetch, as it does today. The success flag is simply overwritten by whichever callback arrives. That matches how `completed` behaves: this class never resets it to false either. Before any fetch completes, the flag is false, which is the honest answer. The getters are unaffected: `getBoolean` and `getLong` still check only `completed`, so every fallback, the `DEFAULTS` contents and the clamping in `getCtaButtonHeight` stay as they are. Tests that set `RemoteConfigUtils.completed = false` directly keep working. `getOnShowNavigationButton` still returns false in that state.

Two examples. With `init(listener)` on a good network, the settings carry only the one-hour interval, as now. The fetch succeeds, `completed` becomes true, the new getter reports true, and `loadSuccess` runs. With `init(listener, 5)` on a network that never answers, the current code has no way to express this and waits for the library's timeout. The new code gives up after five seconds: the task fails, the callback sets `completed` true and the success flag false, and the listener runs. From then on `getNativeAll` reads the active value, normally true from `DEFAULTS`, while `getCtaButtonHeight` reads 40 and clamps it to 40.

Comments need mending where the change makes them incomplete. The class header says init starts the fetch with a one-hour minimum fetch interval and that the callback sets `completed` and notifies the listener. It should also mention the optional timeout and the recorded outcome. The javadoc on `getFirebaseRemoteConfig` should describe the new parameter and what happens when the timeout expires. The `init` javadoc should say the one-argument form keeps the library's timeout. The comment on `completed` stays true as written.

A test should check that the success getter is false before any fetch, independent of `completed`. It should also check that the getters still depend only on `completed`: with the flag false and `completed` false, `getOnShowNavigationButton` still returns false and `shouldDelayLanguageDoneButton` still returns true. The Firebase-backed paths, namely that a positive timeout reaches the settings and a zero or negative one does not, need a mocked `FirebaseRemoteConfig`. They may be better covered by an instrumented test, if the project has that setup.

The splash screen can adopt the shorter timeout later. This change only makes it available and does not alter any current caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Firebase Remote Config flags behind static getters. init stores a listener and
- * starts one fetchAndActivate with a one-hour minimum fetch interval and the DEFAULTS map. The
- * completion callback sets completed and then notifies the listener. Until completed is set, every
+ * starts one fetchAndActivate with a one-hour minimum fetch interval, an optional fetch timeout and
+ * the DEFAULTS map. The completion callback records whether the fetch succeeded, sets completed and
+ * then notifies the listener. Until completed is set, every
  * getter returns its own fallback instead of reading Remote Config, so callers that need fetched
  * values should wait for loadSuccess. Read exceptions are printed and also yield the fallback.
  */
@@ -16,6 +17,10 @@
 public class RemoteConfigUtils {
 
     private static final String TAG = "RemoteConfigUtils";
+    /**
+     * Passed by init(Listener): no fetch timeout is set, so the library's own timeout applies.
+     */
+    private static final long LIBRARY_FETCH_TIMEOUT = 0;
     /**
      * These strings are the parameter keys looked up both in Remote Config and in DEFAULTS, so a
      * key must match in both places.
@@ -49,6 +54,11 @@
      * DEFAULTS.
      */
     public static boolean completed;
+    /**
+     * True only when the last completed fetch succeeded. A failed or timed-out fetch still sets
+     * completed, so callers that must tell fetched values from DEFAULTS check this instead.
+     */
+    private static boolean fetchSucceeded;
     private static Listener listener;
     /**
      * Handed to Remote Config with setDefaultsAsync. It only matters once completed is true: for
@@ -102,19 +112,26 @@
 
     /**
      * Configures the shared instance, registers defaults and starts the fetch. It also assigns
-     * remoteConfig itself before returning that same instance.
-     */
-    private static FirebaseRemoteConfig getFirebaseRemoteConfig() {
+     * remoteConfig itself before returning that same instance. A positive fetchTimeoutSeconds
+     * caps how long the fetch may run; when it runs out the fetch fails, the callback still
+     * fires and the getters read the active values.
+     */
+    private static FirebaseRemoteConfig getFirebaseRemoteConfig(long fetchTimeoutSeconds) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings firebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder settingsBuilder =
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600)
-                        .build();
+                        .setMinimumFetchIntervalInSeconds(3600);
+        if (fetchTimeoutSeconds > 0) {
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds);
+        }
+        FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         remoteConfig.setDefaultsAsync(DEFAULTS);
         // completed is set before the listener runs, so getters called inside loadSuccess
-        // return the fetched values.
+        // return the fetched values. fetchSucceeded is set first as well, so loadSuccess can
+        // tell a successful fetch from a failed or timed-out one.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            fetchSucceeded = task.isSuccessful();
             completed = true;
             if (listener != null) listener.loadSuccess();
         });
@@ -197,11 +214,28 @@
 
     /**
      * The listener is stored before the fetch starts, so the completion callback always finds it.
-     * Calling init again replaces the listener and starts another fetch.
+     * Calling init again replaces the listener and starts another fetch. This form keeps the
+     * library's own fetch timeout.
      */
     public static void init(Listener listener) {
+        init(listener, LIBRARY_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as init(Listener), but the fetch gives up after fetchTimeoutSeconds and the listener is
+     * notified then. Zero or a negative value keeps the library's own timeout.
+     */
+    public static void init(Listener listener, long fetchTimeoutSeconds) {
         RemoteConfigUtils.listener = listener;
-        remoteConfig = getFirebaseRemoteConfig();
+        remoteConfig = getFirebaseRemoteConfig(fetchTimeoutSeconds);
+    }
+
+    /**
+     * Whether the last completed fetch succeeded. False before any fetch completes and after a
+     * failed or timed-out fetch, even though completed is true in the latter case.
+     */
+    public static boolean isFetchSuccessful() {
+        return fetchSucceeded;
     }
 
     /**
